Ticket slots stay open after one of their members leaves the server. A slot keeps the old Player object, and matching is by reference. So if the player leaves, the staff member's public chat goes on being swallowed and sent to nobody. If the player comes back, their chat is not rerouted and /quitreport tells them they have no ticket. The slot also stays occupied until someone runs /dcreport by hand. Any ticket should close by itself when either side leaves. The remaining side and the team should be told why.

The ticket system keeps six pairs of fields, creportPlayer/creportStaff through creportPlayer05/creportStaff05. A slot counts as open while its player field is non-null. onPlayerChat compares event.getPlayer() against both fields of each slot with ==. On a match it cancels the event and sends the line to the two stored Player objects. Slots are emptied only by /dcreport and /quitreport. The plugin registers itself as a listener, but it handles only PlayerJoinEvent and AsyncPlayerChatEvent. Nothing reacts to a player leaving.

That gap matters because of how the slots store people. They hold the Player object of the session in which the ticket was opened. When that player disconnects, the object goes stale. If they reconnect, the server gives them a new Player instance. Every reference comparison in the file then fails for the new session.

Here is the concrete case. Slot 0 holds Alex as creportPlayer and Sam as creportStaff, and Alex leaves. Sam types "anyone around?". The condition creportPlayer!=null && (ep==creportPlayer || ep==creportStaff) is still true, because Sam is creportStaff. The event is cancelled and the line goes to Sam and to the stale Alex object, where nobody reads it. Sam has in effect lost public chat until someone remembers to run /dcreport Alex.

Now say Alex rejoins and types /quitreport. The check p==creportPlayer compares the new object against the old one, so Alex is told "There isn't a Ticket for you." Alex's chat also goes to public chat again, because the new object matches no slot. The slot stays taken, so one disconnect uses up one of the six channels until someone runs /dcreport.

/dcreport already works around part of this. It walks the slots by name so that it can find a player who has left. That workaround still needs a staff member to notice the dead ticket and close it by hand, and it does nothing for the muted staff side.

What I want is a PlayerQuitEvent handler that closes every slot the leaving player belongs to, on either side. For each slot I test the same condition onPlayerChat uses: the player field is non-null and the leaver is either the player or the staff member. I pick the other member first, then null both fields, then send the notices. The order matters because the notices need the other member after the fields are gone. Clearing before messaging also matches the comment in /dcreport, where both fields are cleared before any message so rerouting stops at once.

Like onPlayerChat, every slot is tested rather than stopping at the first match. A staff member who holds tickets in, say, slots 0 and 02 closes both when they leave. Each remaining player is told separately.

I considered turning the six field pairs into arrays and writing the quit logic once. That would rewrite every command branch and rename fields that other code in the package may reach. It would make a large structural change for a problem that is really about one missing event. I stay with the file's per-slot pattern. The message building goes into one private helper, so the six branches differ only in which fields they read and clear, as in onPlayerChat and /dcreport. A helper cannot null the fields for me, so the clearing stays inline in each branch.

The notices follow the existing wording style. The remaining member gets "[Ticket] The ticket has been closed because <leaver> left the server." Every online report.team holder gets a line that names both ends and the reason. The leaver is skipped in both cases, since they are on their way out. In Bukkit the quitting player is probably still in getOnlinePlayers() while the event runs, so that skip is what keeps them from getting the notice.

One edge case is a staff member who opened a ticket with themselves. Player and staff are then the same object, so "the other" is also the leaver. The helper skips the personal message when other == leaver. The team notice still goes out and names the same person twice, which is harmless.

Kicks are most likely covered too. Bukkit probably fires PlayerQuitEvent after a kick as well, so I need no separate handler.

Concurrency needs the same care as before. onPlayerChat runs on the async chat thread, while quit events and commands run on the main thread. The new handler writes the slot fields, so it is synchronized on the plugin instance like the other two. That keeps the invariant that the player and staff fields of a slot are filled and emptied together. The slot 01 comment in onPlayerChat relies on exactly that invariant.

Several comments become false or incomplete and need fixing. The class header says only /dcreport and /quitreport empty a slot and that "both methods" touching the slots are synchronized. The creportStaff field comment lists only the two commands as clearing it. The onPlayerChat note names only itself and onCommand as synchronized. The /ccreport note says writing the player field starts private chat but not when it ends. The /dcreport note speaks of a slot's player being "online or left", which is now the rare case, so I reword it without changing the lookup. That lookup stays, because it is cheap and still correct.

Applied to the earlier example: Alex leaves while holding slot 0 with Sam. Sam is told the ticket closed because Alex left, and slot 0 is empty again. Sam's next chat line reaches public chat, and a later /ccreport fills slot 0 instead of skipping to 01. If Sam leaves instead, while also holding slot 02 with Steve, both Alex and Steve get the notice. Both slots empty, and their chat returns to normal at once.

A test should pin down four things. A player leaving clears both fields of their slot and sends the remaining staff member the closing line. A staff member with two tickets leaving clears both slots. A player in no slot leaving changes nothing. After a close caused by quitting, that member's chat is no longer cancelled. The existing /report delivery and the "Report Tools disabled" output are untouched.

@@ -3,9 +3,10 @@
  * each other, prints server information, and keeps up to six private ticket chats between a staff
  * member and a player. onCommand picks its branch by command name. /ccreport fills the first empty
  * ticket slot, which is a player field paired with a staff field, and /dcreport and /quitreport
- * empty a slot again. onPlayerChat reads the slots and sends chat lines from a slot's members to
- * just those two people. The slot fields are the only state the handlers share, and both methods
- * that touch them are synchronized on the plugin instance.
+ * empty a slot again; a slot is also emptied when either of its members leaves the server.
+ * onPlayerChat reads the slots and sends chat lines from a slot's members to just those two
+ * people. The slot fields are the only state the handlers share, and every method that touches
+ * them is synchronized on the plugin instance.
  */
 package me.galremex.report;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.mcstats.Metrics;
 
@@ -39,7 +41,7 @@
 	  Player creportPlayer;
 	  /**
 	   * Staff member who opened slot 0. It is set together with creportPlayer in /ccreport and
-	   * cleared with it by /dcreport and /quitreport.
+	   * cleared with it by /dcreport, by /quitreport and when either of the two leaves the server.
 	   */
 	  Player creportStaff;
 	  /**
@@ -91,6 +93,81 @@
 			}
 		}
 		
+		/**
+		 * Closes every ticket slot the leaving player belongs to, on either side. Slots hold the
+		 * Player object itself and are matched by reference, so a slot left open would keep a
+		 * stale object: the other side's chat would still be cancelled and sent to nobody, a
+		 * rejoining player would no longer be found by /quitreport, and the slot would stay taken.
+		 * Every slot is tested, so a staff member holding several tickets closes all of them.
+		 * Quit events run on the main thread while chat is async, so this is synchronized too.
+		 */
+		@EventHandler
+		public synchronized void onPlayerQuit(PlayerQuitEvent event) {
+			Player q = event.getPlayer();
+			
+			// The remaining member is picked before the fields are cleared, and both fields are
+			// cleared before any notice, so onPlayerChat stops rerouting this pair at once.
+			if(creportPlayer!=null && (q == creportPlayer || q == creportStaff)) {
+				Player other = (q == creportPlayer) ? creportStaff : creportPlayer;
+				creportPlayer = null;
+				creportStaff = null;
+				announceQuitClose(q, other);
+			}
+			
+			if(creportPlayer01!=null && (q == creportPlayer01 || q == creportStaff01)) {
+				Player other = (q == creportPlayer01) ? creportStaff01 : creportPlayer01;
+				creportPlayer01 = null;
+				creportStaff01 = null;
+				announceQuitClose(q, other);
+			}
+			
+			if(creportPlayer02!=null && (q == creportPlayer02 || q == creportStaff02)) {
+				Player other = (q == creportPlayer02) ? creportStaff02 : creportPlayer02;
+				creportPlayer02 = null;
+				creportStaff02 = null;
+				announceQuitClose(q, other);
+			}
+			
+			if(creportPlayer03!=null && (q == creportPlayer03 || q == creportStaff03)) {
+				Player other = (q == creportPlayer03) ? creportStaff03 : creportPlayer03;
+				creportPlayer03 = null;
+				creportStaff03 = null;
+				announceQuitClose(q, other);
+			}
+			
+			if(creportPlayer04!=null && (q == creportPlayer04 || q == creportStaff04)) {
+				Player other = (q == creportPlayer04) ? creportStaff04 : creportPlayer04;
+				creportPlayer04 = null;
+				creportStaff04 = null;
+				announceQuitClose(q, other);
+			}
+			
+			// Slot 05 is the last. A leaver in none of the six slots changes nothing.
+			if(creportPlayer05!=null && (q == creportPlayer05 || q == creportStaff05)) {
+				Player other = (q == creportPlayer05) ? creportStaff05 : creportPlayer05;
+				creportPlayer05 = null;
+				creportStaff05 = null;
+				announceQuitClose(q, other);
+			}
+		}
+		
+		/**
+		 * Sends the notices for a ticket closed because one side left. The remaining member is
+		 * told why, and every online report.team holder gets a notice naming both ends. The
+		 * leaver is skipped in both, and a ticket a staff member opened with themselves has no
+		 * remaining member to tell.
+		 */
+		private void announceQuitClose(Player leaver, Player other) {
+			if(other != leaver) {
+				other.sendMessage(ChatColor.YELLOW+"[Ticket] The ticket has been closed because "+leaver.getDisplayName()+" left the server.");
+			}
+			for (Player p1 : getServer().getOnlinePlayers()){
+				if(p1 != leaver && p1.hasPermission("report.team")){
+					p1.sendMessage(ChatColor.YELLOW+"[Ticket] The ticket between "+leaver.getDisplayName()+" and "+other.getDisplayName()+" has been closed because "+leaver.getDisplayName()+" left the server!");
+				}
+			}
+		}
+		
 
 		@EventHandler
 		public synchronized void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -99,8 +176,9 @@
 			// is set and cleared along with it. Players are matched by reference. Every slot is
 			// tested, not just the first match, so a staff member holding two tickets has each
 			// chat line copied into both. The event is cancelled so the line never reaches public
-			// chat. Chat arrives on its own thread, so this handler and onCommand, which opens and
-			// closes slots, are synchronized.
+			// chat. Chat arrives on its own thread, so this handler, onCommand, which opens and
+			// closes slots, and onPlayerQuit, which closes the slots of a leaving player, are
+			// synchronized.
 			if(creportPlayer!=null && (event.getPlayer() == creportPlayer || event.getPlayer() == creportStaff)) {
 				    // The line goes to the staff end and then to the player end; whoever wrote it
 				    // also gets their own line back in the ticket format.
@@ -353,7 +431,8 @@
 					     // is stored in the slot.
 					     Player em = Bukkit.getServer().getPlayer(args[0]);
 					     // Writing the player field opens the slot. From this point onPlayerChat
-					     // sends both ends' chat privately between them.
+					     // sends both ends' chat privately between them, until a command closes
+					     // the ticket or either side leaves the server.
 					     creportPlayer = em;
 					     creportStaff = p;
 					     creportPlayer.sendMessage(ChatColor.YELLOW+"--------<LoG-Ticket>--------");
@@ -531,8 +610,9 @@
 					 return true;
 				   }
 
-				 // The target is the first slot's player of that exact name, online or left, else
-				 // the online player. With neither, it would match an empty slot.
+				 // The target is the first slot's player of that exact name, else the online player.
+				 // Slots are closed when a member leaves, so a slot's player is normally still
+				 // online. With neither, it would match an empty slot.
 				 Player em = Bukkit.getServer().getPlayer(args[0]);
 				 for(Player slot : new Player[] {creportPlayer, creportPlayer01, creportPlayer02, creportPlayer03, creportPlayer04, creportPlayer05}) {
 					 // Names are compared without regard to case, so /dcreport steve finds a slot
